The plan read model repeats one rule across its queries. Every query for plan presence, build state, facing, size and block count decides for itself whether the client summary or the server plan state answers. The three preview sizes each restate the fallback for a missing plan, and the two build area corners each assemble the same five inputs. A slip in any one copy would make a single value disagree with the rest. State each of these rules once, while every query keeps its signature and returns exactly what it returns today on both sides.

The class answers questions about a construction plan from one of two places. When `useClientSyncState()` is true the answer comes from `clientSyncState`, otherwise from `planState`. That choice is the central rule here, yet it is not written in one spot. `hasBlueprint`, `hasProjectPlan`, `hasConstructionPlan`, `getBuildState`, `getBuildFacing`, `getSizeX`, `getSizeY`, `getSizeZ` and `getBlockCount` each spell out the same conditional, nine copies that differ only in the getter they name.

Nothing is wrong with the answers today; I read all nine and each puts the client summary on the true branch and the plan state on the false branch. The weakness is that this has to be verified nine times. A tenth query written with the branches swapped would compile without complaint, because both sources offer a getter of the same name and a matching type. The result would be one value read from the wrong side while its neighbours are right, which is an awkward thing to trace in a game with a client and a server.

Two smaller repetitions sit on top of that. `getPreviewSizeX`, `getPreviewSizeY` and `getPreviewSizeZ` each ask `hasConstructionPlan()` and then pick either the planned size or the default for that axis. `getBuildAreaMin` and `getBuildAreaMax` both pass `constructionBlockPos`, the three preview sizes and `getBuildFacing()` in the same order, and differ only in which `ConstructionSiteGeometry` method receives them. The two corners are only meaningful as a pair, so their inputs ought to be assembled together.

For the source choice I want one generic private helper, `fromSelectedSource`, that takes a query against `BeeConstructionClientSyncState` and a query against `ConstructionPlanState` and runs the one that `useClientSyncState()` selects. Each getter then states only its two queries. Because the parameters are typed by source, handing them over in the wrong order no longer compiles, and the direction of the choice is decided in exactly one expression.

I considered building a snapshot of all nine values from the selected source and letting each getter pick its component. That also leaves one conditional, but it makes `getSizeX()` pay for reading the block count, the build state and everything else. I do not know that every getter on `planState` is cheap, and a failure in one of them would start to surface through unrelated queries. Reading only the value that was asked for is what happens now, and I want to keep that.

The other candidate is a private interface with one adapter per source. It reads nicely at the call site, but it needs nine declarations and then eighteen delegating methods, so it trades nine short repetitions for many more. Having the two source classes share an interface would avoid the adapters, but that reaches into other classes for what is a local tidy-up.

The queries are passed as unbound method references such as `ConstructionPlanState::getSizeX`, not as references bound to the fields. A bound reference checks its receiver as soon as it is created, so both sources would be touched on every call, including the one not selected. With the unbound form only the chosen source is dereferenced, inside the helper, which matches the way the present conditional evaluates just one branch.

One generic helper means the boolean and int answers are boxed and unboxed on the way through. Separate variants for booleans, ints and objects would avoid that, but they would bring back three copies of the very choice I am trying to state once. The extra cost is tiny next to what these getters are for, so I accept it. No null can slip into the unboxing as long as the source getters return primitives, which they probably do given how the current methods return them directly.

For the preview sizes, a helper called `previewSize` takes the planned size as an `IntSupplier` together with the default for the axis. The supplier matters: today `getSizeX()` is called only when a plan exists, and passing a plain int would read the size even without one. For the area corners, `buildAreaCorner` collects the five inputs and hands them to a small private functional interface, `AreaCorner`, which both geometry methods satisfy. No standard functional type takes five arguments, so the interface has to be declared here.

Take a server-side block whose plan is 5 by 7 by 3. At present `getPreviewSizeY()` finds `hasConstructionPlan()` true and returns `planState.getSizeY()`, which is 7. Afterwards `previewSize` asks the same question, calls `getSizeY()` through the supplier, and `fromSelectedSource` runs the plan query, giving 7 again. `getBuildAreaMax()` passes 5, 7 and 3 with the plan's facing in both forms, in the same order.

Now take a client-side block whose summary reports no plan. `getPreviewSizeX()` returns `DEFAULT_PREVIEW_SIZE_X` now and still does afterwards, without `getSizeX()` being called either way. Both corners receive the three defaults and the facing from `clientSyncState`. If that summary happens to hold a size of 4 on the X axis while still reporting no plan, `getSizeX()` answers 4 and the preview answers the default, before and after alike.

The side is still decided afresh on every query; I am not storing the choice. `getBuildAreaMin()` consults it seven times when a plan exists: twice for each preview size and once for the facing. That count stays the same. Collapsing it into a single decision per call would be a different change with its own semantics if the supplier ever changed its answer midway, and nothing here calls for it.

No signature moves. `BeeConstructionBlockEntity` forwards many of its own queries straight to these methods, including the sizes, the preview sizes, the block count and both area corners, and it keeps compiling and receiving the same values. The helpers and the interface are private, so the surface of the class does not grow. The only other requirement is the two imports, `Function` and `IntSupplier`.

A test worth having would give the two sources different values for everything and flip the supplier between calls on one read model, checking that all nine queries follow it each time. It should also cover the preview sizes with and without a plan, using three unequal planned sizes so that a mixed-up axis shows. Finally it should compare both area corners with direct calls to `ConstructionSiteGeometry` given the same inputs, which would catch `getBuildAreaMin` and `getBuildAreaMax` being crossed, a slip the compiler cannot detect in the new arrangement.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,15 +57,24 @@
     }
 
     boolean hasBlueprint() {
-        return useClientSyncState() ? clientSyncState.hasBlueprint() : planState.hasBlueprint();
+        return fromSelectedSource(
+                BeeConstructionClientSyncState::hasBlueprint,
+                ConstructionPlanState::hasBlueprint
+        );
     }
 
     boolean hasProjectPlan() {
-        return useClientSyncState() ? clientSyncState.hasProjectPlan() : planState.hasProjectPlan();
+        return fromSelectedSource(
+                BeeConstructionClientSyncState::hasProjectPlan,
+                ConstructionPlanState::hasProjectPlan
+        );
     }
 
     boolean hasConstructionPlan() {
-        return useClientSyncState() ? clientSyncState.hasConstructionPlan() : planState.hasConstructionPlan();
+        return fromSelectedSource(
+                BeeConstructionClientSyncState::hasConstructionPlan,
+                ConstructionPlanState::hasConstructionPlan
+        );
     }
 
     boolean isBuildActive() {
@@ -79,7 +90,10 @@
     }
 
     BuildState getBuildState() {
-        return useClientSyncState() ? clientSyncState.getBuildState() : planState.getBuildState();
+        return fromSelectedSource(
+                BeeConstructionClientSyncState::getBuildState,
+                ConstructionPlanState::getBuildState
+        );
     }
 
     ItemStack getBlueprintStack() {
@@ -104,19 +118,31 @@
     }
 
     Direction getBuildFacing() {
-        return useClientSyncState() ? clientSyncState.getBuildFacing() : planState.getBuildFacing();
+        return fromSelectedSource(
+                BeeConstructionClientSyncState::getBuildFacing,
+                ConstructionPlanState::getBuildFacing
+        );
     }
 
     int getSizeX() {
-        return useClientSyncState() ? clientSyncState.getSizeX() : planState.getSizeX();
+        return fromSelectedSource(
+                BeeConstructionClientSyncState::getSizeX,
+                ConstructionPlanState::getSizeX
+        );
     }
 
     int getSizeY() {
-        return useClientSyncState() ? clientSyncState.getSizeY() : planState.getSizeY();
+        return fromSelectedSource(
+                BeeConstructionClientSyncState::getSizeY,
+                ConstructionPlanState::getSizeY
+        );
     }
 
     int getSizeZ() {
-        return useClientSyncState() ? clientSyncState.getSizeZ() : planState.getSizeZ();
+        return fromSelectedSource(
+                BeeConstructionClientSyncState::getSizeZ,
+                ConstructionPlanState::getSizeZ
+        );
     }
 
     /**
@@ -124,19 +150,22 @@
      * have a size to work from.
      */
     int getPreviewSizeX() {
-        return hasConstructionPlan() ? getSizeX() : DEFAULT_PREVIEW_SIZE_X;
+        return previewSize(this::getSizeX, DEFAULT_PREVIEW_SIZE_X);
     }
 
     int getPreviewSizeY() {
-        return hasConstructionPlan() ? getSizeY() : DEFAULT_PREVIEW_SIZE_Y;
+        return previewSize(this::getSizeY, DEFAULT_PREVIEW_SIZE_Y);
     }
 
     int getPreviewSizeZ() {
-        return hasConstructionPlan() ? getSizeZ() : DEFAULT_PREVIEW_SIZE_Z;
+        return previewSize(this::getSizeZ, DEFAULT_PREVIEW_SIZE_Z);
     }
 
     int getBlockCount() {
-        return useClientSyncState() ? clientSyncState.getBlockCount() : planState.getBlockCount();
+        return fromSelectedSource(
+                BeeConstructionClientSyncState::getBlockCount,
+                ConstructionPlanState::getBlockCount
+        );
     }
 
     BlockPos getBuildOrigin() {
@@ -158,7 +187,19 @@
      * current facing.
      */
     BlockPos getBuildAreaMin() {
-        return ConstructionSiteGeometry.getBuildAreaMin(
+        return buildAreaCorner(ConstructionSiteGeometry::getBuildAreaMin);
+    }
+
+    BlockPos getBuildAreaMax() {
+        return buildAreaCorner(ConstructionSiteGeometry::getBuildAreaMax);
+    }
+
+    /**
+     * Gives either corner calculation the same anchor, preview sizes and facing, so min and max
+     * describe one area.
+     */
+    private BlockPos buildAreaCorner(AreaCorner corner) {
+        return corner.locate(
                 constructionBlockPos,
                 getPreviewSizeX(),
                 getPreviewSizeY(),
@@ -167,17 +208,33 @@
         );
     }
 
-    BlockPos getBuildAreaMax() {
-        return ConstructionSiteGeometry.getBuildAreaMax(
-                constructionBlockPos,
-                getPreviewSizeX(),
-                getPreviewSizeY(),
-                getPreviewSizeZ(),
-                getBuildFacing()
-        );
+    /**
+     * Reads the planned size only when a plan exists, and returns the default otherwise.
+     */
+    private int previewSize(IntSupplier plannedSize, int defaultSize) {
+        return hasConstructionPlan() ? plannedSize.getAsInt() : defaultSize;
+    }
+
+    /**
+     * Runs the query that belongs to the source selected for this call. The other source is not
+     * touched.
+     */
+    private <T> T fromSelectedSource(
+            Function<BeeConstructionClientSyncState, T> clientQuery,
+            Function<ConstructionPlanState, T> planQuery
+    ) {
+        return useClientSyncState() ? clientQuery.apply(clientSyncState) : planQuery.apply(planState);
     }
 
     private boolean useClientSyncState() {
         return clientSideSupplier.getAsBoolean();
     }
+
+    /**
+     * One corner calculation of {@link ConstructionSiteGeometry}.
+     */
+    @FunctionalInterface
+    private interface AreaCorner {
+        BlockPos locate(BlockPos anchorPos, int sizeX, int sizeY, int sizeZ, Direction facing);
+    }
 }
